The glTF loader test only checks unsigned byte and unsigned short indices, and the only accessor byteOffset it uses sits in a view that starts at 0. It also imports from a stream only to show that import fails. Three things are untested: unsigned int (5125) indices, an accessor offset combined with a non-zero view offset, and a successful stream import of a model whose buffers are all embedded. A second small model should cover these. Its file import and its stream import should give the same meshes, so regressions in offset arithmetic or stream handling are caught.

The test builds one model, car. Its embedded buffer holds interleaved positions and normals with a stride of 24, followed by three unsigned byte indices. A car.bin file beside it holds positions, uvs and unsigned short indices. The test imports through SolvotecLib.MODEL_IMPORT_API and checks names, materials, attribute flags, indices and a few vertex values. At the end it feeds the same JSON through a ByteArrayInputStream and expects a RuntimeException whose message mentions car.bin.

Several gaps remain. The CAR accessors use componentType 5121 and 5123 for indices but never 5125, although glTF allows unsigned int indices and larger meshes use them. The single accessor byteOffset in CAR is 12, inside bufferView 0, which has no byteOffset. A loader that adds only one of the two offsets would pass: if it took the accessor offset but forgot the view offset, the normals would still come out right. Views 3 and 4 have a view offset but no accessor offset, so the opposite mistake is also hidden. Finally, the only stream import is the failing one. Nothing shows that a stream import works when no external file is needed, so a loader that rejected every stream would pass.

I want one more model, panel, that covers all three cases. The existing data helper cannot build it yet. It writes a Float as four bytes, a Short as two, and any other Number as one byte via byteValue. An Integer index 3 would therefore become a single byte. I could lay out unsigned ints by hand with (byte) 3, (byte) 0, (byte) 0, (byte) 0, but that is noisy and easy to get wrong. A cleaner fix is to give Integer its own branch in data that calls putInt, so a plain int literal becomes four little-endian bytes. No current call passes a bare int: every byte is written with an explicit (byte) cast, the shorts with (short), and the floats with an f suffix. So the existing car arrays are byte for byte the same, and I only need to update the javadoc to say that an Integer takes 4 bytes.

The panel layout uses one embedded buffer of 152 bytes. View 0 covers bytes 0 to 48 and holds four VEC3 positions: (0,0,0), (1,0,0), (0,1,0) and (1,1,0). View 1 starts at byteOffset 48 and is 80 bytes long. It holds four VEC2 uvs, (0,0), (1,0), (0,1), (1,1), in its first 32 bytes, then four VEC3 normals, all (0,0,1), read by an accessor with byteOffset 32. View 2 starts at 128 and holds six unsigned ints: 0, 1, 2, 2, 1, 3. That is 48 + 80 + 24 = 152, matching the byteLength in the buffer entry. The varargs list supplies 12 + 8 + 12 floats and 6 ints, which is 128 + 24 bytes. If the two ever disagree, data throws BufferOverflowException or leaves trailing zeros, so the count matters and I check it.

The values are chosen so each wrong reading gives a visible difference. Take vertex 3, the corner. Its position should be (1,1,0), its uv (1,1) and its normal (0,0,1). Suppose the loader ignores the view offset for uvs. It would then read from buffer offset 24, which is the third position, and give uv (0,1) instead of (1,1). Suppose instead it ignores the accessor offset for normals and reads them from the start of view 1. Vertex 3 sits 36 bytes into the view, at floats 9, 10 and 11 of the view. Those are the y and z of normal 0 and the x of normal 1, which gives (0,1,0) instead of (0,0,1). Vertex 0 would not reveal this, because its uv (0,0) followed by the u of vertex 1 happens to read as (0,0,1). So I check vertex 3 specifically. If the loader read 5125 indices as shorts, the list would come out as 0, 0, 1, 0, 2, 0 rather than 0, 1, 2, 2, 1, 3. The index assertion covers that.

The mesh is named Panel and has no material entry. An empty material object already gives a null material name in the car test, so a missing material is expected to give null as well, and I assert that. The primitive has POSITION, TEXCOORD_0 and NORMAL, so both hasNormals and hasUVs should be true. That complements the car meshes, where each flag is true in one mesh and false in the other.

For the stream case I import the same JSON twice, once from panel.gltf in the temp folder and once from a ByteArrayInputStream. Its only buffer is a base64 data URI, so no folder is needed and the stream import is expected to succeed. I run one loop over both results with identical assertions, which shows the two paths decode the same data without duplicating code. I assert the model name only for the file import, where it comes from the file name panel.gltf. I do not assume anything about the name a stream import gets, because the car test gives no hint and pinning it would fix behaviour nobody has decided.

I also considered adding these cases to CAR by appending another mesh. That would make CAR harder to read, and it would break the stream part: the car stream import must fail because of car.bin, so a working stream import needs a model without external buffers. A separate model is the natural split, and it keeps the failing stream assertion on CAR exactly as it is.

Normals are now checked in two places, so I add a normal(Vertex) helper next to position and use it in the existing body check too. The assertion there stays identical in meaning: floats(0, 1, 0) compared with the second vertex's nx, ny and nz. Only the call is shorter. I also check the vertex count of the panel mesh, which should be 4. That catches a loader that sizes the vertex list from the index count, which is 6, rather than from the accessor count.

The class comment says the data arrays must match the offsets in CAR, and that reading the JSON from a stream is expected to fail. Both statements become incomplete: the panel arrays must match PANEL as well, and only the car stream import should fail. I rewrite those sentences so the comment describes both models. The javadoc on data changes for the Integer branch. The javadoc on PANEL explains the layout and says which checks depend on which offset, in the same style as the comment above CAR.

I need no new imports. ModelData, Mesh, Vertex, List, Base64, ByteArrayInputStream, InputStream, StandardCharsets, Files, File and Path are all imported already, and assertNull, assertTrue and assertArrayEquals are already statically imported. PANEL has a single %s placeholder and no other percent signs, so formatted fills in the base64 text just as it does for CAR.

The new test pins down three things: 4-byte unsigned indices are read correctly, accessor and view offsets are added together, and an import from a stream works whenever every buffer is embedded. Together with the car test, both stream outcomes and all three index component types are now covered.

@@ -3,8 +3,10 @@
  * URI and one in a car.bin file beside the .gltf. It then imports the model through
  * SolvotecLib.MODEL_IMPORT_API and checks mesh names, materials, which attributes are present,
  * indices and chosen vertex values. The byte arrays built by data must match the offsets and
- * lengths declared in CAR, so changing one means changing the other. Reading the same JSON from a
- * stream instead of the file is expected to fail.
+ * lengths declared in CAR and PANEL, so changing one means changing the other. Reading the car
+ * JSON from a stream instead of the file is expected to fail, while the panel model, whose only
+ * buffer is embedded, is expected to import the same way from a file or a stream, reading unsigned
+ * int indices and an accessor offset inside a view that has an offset of its own.
  */
 package com.solvotec.lib.api.model.loader;
 
@@ -46,6 +48,10 @@
 
     private static float[] position(Vertex vertex) {
         return floats(vertex.getX(), vertex.getY(), vertex.getZ());
+    }
+
+    private static float[] normal(Vertex vertex) {
+        return floats(vertex.getNx(), vertex.getNy(), vertex.getNz());
     }
 
     /**
@@ -75,14 +81,34 @@
         """;
 
     /**
+     * Mesh "Panel" reads four positions from view 0, then uvs and normals from view 1, which starts
+     * at byte 48, the normals from accessor offset 32 within it, and unsigned int indices from view
+     * 2 at byte 128. Uvs only come out right if the view offset is added, normals only if both
+     * offsets are. No buffer is external, so the same JSON imports from a stream.
+     */
+    private static final String PANEL = """
+        {"asset": {"version": "2.0"},
+         "buffers": [{"byteLength": 152, "uri": "data:application/octet-stream;base64,%s"}],
+         "bufferViews": [{"buffer": 0, "byteLength": 48},
+                         {"buffer": 0, "byteOffset": 48, "byteLength": 80},
+                         {"buffer": 0, "byteOffset": 128, "byteLength": 24}],
+         "accessors": [{"bufferView": 0, "componentType": 5126, "count": 4, "type": "VEC3"},
+                       {"bufferView": 1, "componentType": 5126, "count": 4, "type": "VEC2"},
+                       {"bufferView": 1, "byteOffset": 32, "componentType": 5126, "count": 4, "type": "VEC3"},
+                       {"bufferView": 2, "componentType": 5125, "count": 6, "type": "SCALAR"}],
+         "meshes": [{"name": "Panel", "primitives": [{"attributes": {"POSITION": 0, "TEXCOORD_0": 1, "NORMAL": 2}, "indices": 3}]}]}
+        """;
+
+    /**
      * Fills a zeroed buffer of exactly length bytes in little-endian order, as glTF buffers are. A
-     * Float takes 4 bytes, a Short 2, and any other number one byte from byteValue. Unused bytes
-     * stay 0, and writing past length throws BufferOverflowException.
+     * Float or an Integer takes 4 bytes, a Short 2, and any other number one byte from byteValue.
+     * Unused bytes stay 0, and writing past length throws BufferOverflowException.
      */
     private static byte[] data(int length, Number... values) {
         ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         for (Number value : values) {
             if (value instanceof Float f) buffer.putFloat(f);
+            else if (value instanceof Integer i) buffer.putInt(i);
             else if (value instanceof Short s) buffer.putShort(s);
             else buffer.put(value.byteValue());
         }
@@ -118,7 +144,7 @@
         assertEquals(List.of(2, 1, 0), body.getIndices());
         Vertex second = body.getVertices().get(1);
         assertArrayEquals(floats(1, 0, 0), position(second));
-        assertArrayEquals(floats(0, 1, 0), floats(second.getNx(), second.getNy(), second.getNz()));
+        assertArrayEquals(floats(0, 1, 0), normal(second));
 
         Mesh wheel = car.getMeshes().get(1);
         // Material 1 is an empty object, so no name is expected.
@@ -139,4 +165,40 @@
             () -> SolvotecLib.MODEL_IMPORT_API.importModel(stream, ModelFormat.GLTF));
         assertTrue(error.getMessage().contains("car.bin"), error.getMessage());
     }
+
+    @Test
+    void gltfReadsUnsignedIntIndicesAndNestedOffsetsFromFileOrStream(@TempDir Path dir) throws Exception {
+        // Positions (0,0,0), (1,0,0), (0,1,0), (1,1,0) fill 48 bytes. From offset 48 come uvs
+        // (0,0), (1,0), (0,1), (1,1), then from offset 80 four normals (0,0,1). Unsigned ints 0, 1,
+        // 2, 2, 1, 3 follow at offset 128, for 152 bytes in all.
+        byte[] embedded = data(152, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f,
+            0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f,
+            0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f,
+            0, 1, 2, 2, 1, 3);
+        String json = PANEL.formatted(Base64.getEncoder().encodeToString(embedded));
+        File file = Files.writeString(dir.resolve("panel.gltf"), json).toFile();
+        InputStream stream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+
+        ModelData fromFile = SolvotecLib.MODEL_IMPORT_API.importModel(file, ModelFormat.GLTF);
+        // Every buffer is embedded, so importing from a stream is expected to succeed too.
+        ModelData fromStream = SolvotecLib.MODEL_IMPORT_API.importModel(stream, ModelFormat.GLTF);
+        assertEquals("panel", fromFile.getName());
+        for (ModelData panel : List.of(fromFile, fromStream)) {
+            assertEquals(List.of("Panel"), panel.getMeshes().stream().map(Mesh::getName).toList());
+            Mesh mesh = panel.getMeshes().get(0);
+            // The primitive names no material at all, so no name is expected.
+            assertNull(mesh.getMaterialName());
+            assertTrue(mesh.hasNormals());
+            assertTrue(mesh.hasUVs());
+            // Read as shorts, these would come out as 0, 0, 1, 0, 2, 0.
+            assertEquals(List.of(0, 1, 2, 2, 1, 3), mesh.getIndices());
+            assertEquals(4, mesh.getVertices().size());
+            // Without the view offset this uv would be (0,1); without the accessor offset this
+            // normal would be (0,1,0).
+            Vertex corner = mesh.getVertices().get(3);
+            assertArrayEquals(floats(1, 1, 0), position(corner));
+            assertArrayEquals(floats(1, 1), floats(corner.getU(), corner.getV()));
+            assertArrayEquals(floats(0, 0, 1), normal(corner));
+        }
+    }
 }
